A StateAction can do exactly one thing to its state holder. A screen that has to flip or clear a state and then do something more, such as tell its owner that a dialog was dismissed, needs its own callback class for that. Let whoever builds a StateAction optionally supply a further callback that runs after the state has changed, every time the action is invoked. It should see the new state, and the action's own result should stay the same. Kinds that return a value should refuse such a callback when the action is built. Existing uses must behave exactly as before.

StateAction holds a kind and a state, and invoke goes straight into a switch on the kind. The header comment sums up what comes out: some kinds read an offset or build an object from the stored function, the others write a fixed true, false or null or toggle a Boolean. The constructor takes only the state and the kind, so nothing else can travel with the action. Once the state is written, the callback is over.

That is thin for the places where the class is used. DialogContent builds one with kind 8, the toggle, and FilterComponents keeps one with kind 5 as its dismiss value. Closing something is often only half of what a dismissal means; the owner may also want to clear a selection or start the next step. Today that means abandoning this class and writing a separate Function0 that repeats the state write. An optional follow-up covers the need without a new class per screen.

The first alternative the code suggests is another kind number, since everything here is chosen by kind. I reject it for two reasons. The comment in the default branch says any kind above 14 lands there and needs the state to hold a Function0, so 15 is already meaningful and is probably what some caller passes to reach that branch. Taking it over would silently change that caller's result. A new number would also cover only one sort of write, whereas the follow-up is useful after all of them.

The second alternative is to call the follow-up inside each writing branch. That repeats the same call in branch after branch and makes it easy to forget in one. Instead I move the switch into a private method, perform, and let invoke call it, run the follow-up if there is one, and return what perform returned. The order is then fixed in one place: state first, follow-up second. The follow-up's own return value is dropped, so a caller that receives Unit.INSTANCE from the toggle still receives it.

Not every kind can sensibly have a follow-up. The branches that return something, such as the one returning a new w.g_2 or the default one returning an x.d0_2, are asked for a value, and a side effect hidden behind that request would surprise whoever reads it. Silently ignoring the callback would be worse, because the mistake would show up only as something that never happens. So the three-argument constructor throws IllegalArgumentException when a follow-up comes with a kind outside 2 to 12. The check sits at construction, where the wrong number is written, and not at the first click.

Take kind 8 with a state holding true. Now, invoke sets the state to false and returns Unit.INSTANCE, and there is no way to attach more. With a follow-up that copies the state's value into a variable, invoke sets the state to false, the variable receives false, and Unit.INSTANCE comes back. Without a follow-up the result is the same as now. Passing a follow-up together with kind 0 fails at once with the message "Kind 0 returns a value and takes no follow-up".

Failures need a clear rule too. The toggle unboxes the stored value and throws NullPointerException when the state holds null. That happens before setValue, so the state stays untouched, and because the exception leaves perform, the follow-up does not run either. I think that is right: the follow-up announces a change, and there was none. I extend the comment at that branch to say so. In the other direction, an exception from the follow-up reaches the caller with the state already written; I do not try to roll it back.

Compatibility rests on the two-argument constructor, which keeps its signature and passes null for the follow-up. Null skips the kind check, so every number accepted today is still accepted, including those that reach the default branch. One thing to keep in mind for adopters: AccountSettingsGroup stores its actions in a remembered value, so an action with a follow-up that is kept across redraws also keeps that particular follow-up. A caller whose callback changes has to build a new action, which is the caller's decision and not something this class can detect.

A test should pin the order, by having the follow-up read the state after a toggle from true and expect false, and should check that two invocations run it twice. It should check that the result is Unit.INSTANCE even if the follow-up returns something else, and that a toggle on null throws without running it. For the constructor, the borders matter: 2 and 12 accept a follow-up, 1 and 13 refuse it, and 13 with a null follow-up is still fine.

@@ -2,7 +2,8 @@
  * Turns one state holder into a no-argument callback whose effect is chosen by kind. It can read
  * an offset, write a fixed true, false or null, toggle a Boolean, or build an object from the
  * function stored in the state. Kinds 0 and 1, kinds 2, 9 and 10, kinds 11 and 12, and kinds 5 and
- * 6 behave the same.
+ * 6 behave the same. Kinds 2 to 12 only change the state, and they can be given a follow-up that
+ * runs once the change is done. All other kinds hand a value back and take no follow-up.
  */
 package app.ui3;
 
@@ -13,14 +14,39 @@
 public final class StateAction implements Function0 {
     public final int kind;
     public final w0.y0_2 state;
+    // Runs after the state has been changed; null if there is nothing more to do.
+    public final Function0 next;
 
     public StateAction(w0.y0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /*
+     * Like the two-argument form, but next is invoked each time the action has changed the state.
+     * Its result is ignored. A kind that returns a value is refused unless next is null.
+     */
+    public StateAction(w0.y0_2 state, int kind, Function0 next) {
+        if (next != null && !writesState(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " returns a value and takes no follow-up");
+        }
         this.kind = kind;
         this.state = state;
+        this.next = next;
     }
 
     @Override
     public final Object invoke() {
+        Object result = perform();
+        if (next != null) {
+            // The state is already written here, so next sees the new value.
+            next.invoke();
+        }
+        return result;
+    }
+
+    // Carries out the effect chosen by kind, without the follow-up.
+    private Object perform() {
         switch (kind) {
             case 0:
                 {
@@ -53,8 +79,9 @@
             case 8:
                 {
                     w0.y0_2 stateRef = state;
-                    // Unboxing throws NullPointerException if the state holds null; otherwise true
-                    // becomes false and false becomes true.
+                    // Unboxing throws NullPointerException if the state holds null, in which case
+                    // the state stays as it is and next does not run; otherwise true becomes false
+                    // and false becomes true.
                     stateRef.setValue(!((Boolean) stateRef.getValue()).booleanValue());
                     return Unit.INSTANCE;
                 }
@@ -79,4 +106,9 @@
                 return (x.d0_2) ((Function0) state.getValue()).invoke();
         }
     }
+
+    // True for the kinds that change the state and return Unit, false for those that return a value.
+    private static boolean writesState(int kind) {
+        return kind >= 2 && kind <= 12;
+    }
 }
